When a line item cannot be read, the error says too little. If several required entries are missing or null, only the first is reported, so the next one shows up only after the first is fixed. A title that is not a string fails with a bare ClassCastException that does not name the entry. Wanted: one failure naming every missing required entry, and a JSON data error for a mistyped title that gives the entry, the type found and its position. An item with a single missing entry must fail as it does today, and valid items must read unchanged.

The read method collects every entry in a nullable local and builds LineItem4 after the loop. Seven entries are required, and each has its own elvis fallback inside the constructor call, such as giftCard ?: ReaderErrors.missingField(reader, "giftCard"). Kotlin evaluates those arguments in the order written, and the first null one leaves the method. The call therefore never learns about a second missing entry.

The title entry has a different problem. Branch 12 reads it with Adapters.anyAdapter and casts the result with as String?. A null passes the cast and later reaches the title fallback, which is fine. Any other type raises a ClassCastException from the cast itself. That exception speaks of two classes and says nothing about title or about where in the response the value stands.

This matters more because line items are read in bulk: NodesAdapter3 reads a whole list of them through LineItemAdapter5. When one item in a long list has a numeric title, a class cast message gives no hint which item is at fault. The reader knows its position, so the error should include it.

For the missing entries, I want one check between the loop and the constructor that looks at all seven locals. If any is null, it passes the names of all the null ones, joined with a comma, to ReaderErrors.missingField. I stay with missingField instead of throwing something new, because the kind of exception then stays whatever that helper raises today. With a single missing entry the joined text is just that name, so the call is identical to the present one. How missingField words its message still has to be checked, but it probably inserts the name as given, and a list of names reads acceptably there.

An alternative is to keep the seven elvis fallbacks and put an extra check for two or more nulls in front of them. That would leave two mechanisms enforcing the same rule. Writing the check as one condition over the seven locals lets the compiler smart-cast each of them to non-null afterwards, because missingField never returns: its use on the right of the elvis operators for a Boolean, an Int and a String already relies on that. The constructor call can then take plain values, and an entry that becomes required but is left out of the condition fails to compile where the constructor needs a non-null value. The list of names beside the condition has no such protection, so the two have to be kept in step by hand.

For title, the simplest idea is to switch to Adapters.stringAdapter, as sku and variantId do. I decide against it because write deliberately sends title through the any adapter, and I do not know why. The string adapter may also accept tokens that the present code rejects, such as numbers, and that would change which items are valid. Checking the type of the value that the any adapter yields keeps exactly the same set of accepted titles and changes only how a rejected one is reported.

The exception for a mistyped title becomes JsonDataException, which the Apollo runtime uses for JSON whose data does not match what is expected. This is a visible change for anyone who catches ClassCastException around a read, though such a handler is unlikely. Code that handles ApolloException gains from it, since JsonDataException is a subclass. The message carries the entry name, the simple class name of the value and the reader's path joined with dots. I leave the value itself out, because it could be a whole nested object.

Take an item with customAttributes, requiresShipping, title and totalDiscount present, but without giftCard, quantity and refundableQuantity. Under the present lines the giftCard fallback fires, and missingField receives only "giftCard". Under the new lines it receives "giftCard, quantity, refundableQuantity", in the same order in which the constructor arguments are checked now. If only giftCard is absent, both versions call missingField with "giftCard".

Now take an item whose title is the number 42, which the any adapter probably yields as an Int. Today the cast throws a ClassCastException about Integer and String. Afterwards the message begins "Expected title to be a String but was Int at path", followed by the position in the response. A title of "Mug" is returned as it is in both versions, and an explicit null still ends up as a missing title after the loop.

The order of the two kinds of failure does not move. A mistyped title is still rejected as soon as branch 12 reads it, before the loop ends, so it takes precedence over any missing entries. A quantity of 0 or a giftCard of false is not null, so neither counts as missing, and an empty customAttributes list is still accepted and copied into a new ArrayList. The optional entries, such as image and sku, stay out of the check and pass through as read.

Several comments have to follow. The one above the locals says that the builder tells missing entries from present ones, which becomes the job of the check after the loop. The comment in write says that read casts title back to String, and the one on branch 12 promises a ClassCastException. The block before the constructor describes the separate fallbacks and their order, so it needs to describe the joint check instead.

Tests should pin down four things: an item with two or more required entries absent produces a failure that mentions each of them, an item with one absent fails as before, a numeric title raises JsonDataException with "title" and the found type in its message, and a null title is reported as missing rather than mistyped. A complete item should also be read and compared field by field, to show that replacing the fallbacks with plain values passes every local to its own parameter.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.order2.VariantOption4 as Attribute
 import app.order2.CurrentTotalPrice3
 import app.order2.Image4
@@ -98,8 +99,8 @@
             Adapters.stringAdapter.write(writer, customScalarAdapters, value.sku)
 
             writer.name("title")
-            // title goes through the any adapter rather than the string adapter, and read casts it
-            // back to String.
+            // title goes through the any adapter rather than the string adapter, and read checks
+            // that it gets a String back.
             Adapters.anyAdapter.write(writer, customScalarAdapters, value.title)
 
             writer.name("totalDiscount")
@@ -131,8 +132,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): LineItem4 {
-            // Every local starts as null, meaning "not seen yet". This lets the builder below tell
-            // a missing required entry from a present one.
+            // Every local starts as null, meaning "not seen yet". This lets the check after the
+            // loop tell the missing required entries from the present ones.
             var currentTotalPrice: CurrentTotalPrice3? = null
             var customAttributes: List<KeyValueV2>? = null
             var giftCard: Boolean? = null
@@ -171,9 +172,9 @@
                     9 -> refundableQuantity = Adapters.intAdapter.read(reader, customScalarAdapters)
                     10 -> requiresShipping = Adapters.booleanAdapter.read(reader, customScalarAdapters)
                     11 -> sku = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                    // Throws ClassCastException if the any adapter yields something other than a
-                    // String. Null passes and then hits the title fallback below.
-                    12 -> title = Adapters.anyAdapter.read(reader, customScalarAdapters) as String?
+                    // Throws JsonDataException if the any adapter yields something other than a
+                    // String. Null passes and then counts as missing after the loop.
+                    12 -> title = titleOrThrow(reader, Adapters.anyAdapter.read(reader, customScalarAdapters))
                     13 -> totalDiscount = Adapters.adapterFor(AmountAdapter, false).read(reader, customScalarAdapters)
                     14 -> totalPrice = Adapters.adapterFor(MoneyV2Adapter, false).nullable().read(reader, customScalarAdapters)
                     15 -> variantId = Adapters.stringAdapter.read(reader, customScalarAdapters)
@@ -185,27 +186,50 @@
                     else -> break@LOOP
                 }
             }
-            // There are seven required entries: customAttributes, giftCard, quantity,
-            // refundableQuantity, requiresShipping, title and totalDiscount. A null for any of
-            // them goes to ReaderErrors.missingField with that name, and the arguments are checked
-            // in the order written. For example, an item with customAttributes and quantity 2 but
-            // no giftCard reaches the giftCard fallback. The other twelve entries pass through as
-            // read, possibly null. customAttributes is copied into a new ArrayList.
+            // There are seven required entries, and a null for any of them counts as missing. They
+            // are checked together, so that ReaderErrors.missingField gets the names of all the
+            // missing ones at once. For example, an item without giftCard and quantity is reported
+            // with "giftCard, quantity". An entry added to the condition also belongs in the list
+            // of names below it.
+            if (
+                customAttributes == null ||
+                giftCard == null ||
+                quantity == null ||
+                refundableQuantity == null ||
+                requiresShipping == null ||
+                title == null ||
+                totalDiscount == null
+            ) {
+                ReaderErrors.missingField(
+                    reader,
+                    missingNames(
+                        "customAttributes" to customAttributes,
+                        "giftCard" to giftCard,
+                        "quantity" to quantity,
+                        "refundableQuantity" to refundableQuantity,
+                        "requiresShipping" to requiresShipping,
+                        "title" to title,
+                        "totalDiscount" to totalDiscount
+                    )
+                )
+            }
+            // The other twelve entries pass through as read, possibly null. customAttributes is
+            // copied into a new ArrayList.
             return LineItem4(
                 currentTotalPrice = currentTotalPrice,
-                customAttributes  = ArrayList(customAttributes  ?: ReaderErrors.missingField(reader, "customAttributes")),
-                giftCard          = giftCard          ?: ReaderErrors.missingField(reader, "giftCard"),
+                customAttributes  = ArrayList(customAttributes),
+                giftCard          = giftCard,
                 image             = image,
                 presentmentTitle  = presentmentTitle,
                 price             = price,
                 productId         = productId,
                 productType       = productType,
-                quantity          = quantity          ?: ReaderErrors.missingField(reader, "quantity"),
-                refundableQuantity = refundableQuantity ?: ReaderErrors.missingField(reader, "refundableQuantity"),
-                requiresShipping  = requiresShipping  ?: ReaderErrors.missingField(reader, "requiresShipping"),
+                quantity          = quantity,
+                refundableQuantity = refundableQuantity,
+                requiresShipping  = requiresShipping,
                 sku               = sku,
-                title             = title             ?: ReaderErrors.missingField(reader, "title"),
-                totalDiscount     = totalDiscount     ?: ReaderErrors.missingField(reader, "totalDiscount"),
+                title             = title,
+                totalDiscount     = totalDiscount,
                 totalPrice        = totalPrice,
                 variantId         = variantId,
                 variantOptions    = variantOptions,
@@ -213,4 +237,21 @@
                 vendor            = vendor
             )
         }
+
+        /**
+         * Returns value if it is a String or null. Anything else is reported with the entry's
+         * name, the type found and the reader's path, so that the item can be located.
+         */
+        private fun titleOrThrow(reader: JsonReader, value: Any?): String? {
+            if (value == null) return null
+            if (value is String) return value
+            throw JsonDataException(
+                "Expected title to be a String but was ${value::class.simpleName} " +
+                    "at path ${reader.getPath().joinToString(".")}"
+            )
+        }
+
+        // Joins the names of the entries whose value is null, in the order given.
+        private fun missingNames(vararg entries: Pair<String, Any?>): String =
+            entries.filter { it.second == null }.joinToString(", ") { it.first }
     }
